On the options chain screen, selling at a shown bid or buying at a shown ask always takes a double tap on the row and then a button in a dialog. Let a long press on a price do it in one gesture: pressing a bid opens the order ticket as a sell at that bid, and pressing an ask opens it as a buy at that ask, for the put or call side pressed. Pressing anywhere else, or on a row with a blank price or strike there, should do nothing. Double taps and the dialog must keep working as now, even when the second tap is held.

The way from a quoted price to an order ticket runs through two steps today. A double tap on a row reads the strike, bid and ask text from one half of it into the fragment and shows a dialog, and the dialog's buttons come back through onClick. There, the oe_btn_1 case places a buy option with the stored ask, and the oe_btn_2 case places a sell option with the stored bid. For someone who already has a finger on the price they want, the dialog only asks again what the finger has said.

Nothing in the class answers a long press. It extends the platform's simple gesture listener, whose onLongPress has an empty body, so holding a cell has no effect in this listener. That makes the gesture free to use without taking anything away from the double tap. The fragment creates this listener with itself as the argument, and its gesture detector is probably built on the same object, since the double tap arrives here as well. That wiring is worth checking, as is whether anything has switched long presses off on the detector.

The meaning of the gesture should follow the buttons that exist. Selling goes with the bid and buying with the ask, so the pressed cell alone settles the direction and the price. The half of the list settles put or call. A press on the strike, on the last price or on empty space expresses neither direction, and I want it to do nothing. Guessing the nearest price would be a poor idea on a screen that leads to orders.

Take a list 800 pixels wide and a row with strike 2750 whose put bid cell reads "1.25 10". Holding that cell at x = 600 does nothing under the present lines. Under the new ones 600 is greater than 400, so the put half is chosen, the press falls inside the bid cell, and the first token of its text is "1.25". placeOrder receives false for buy, "2750", "1.25" and true for put, and the order ticket opens. Holding the ask cell of the call half with "1.30" in it gives a buy at "1.30" with put false.

Finding the cell needs more than the row. The event coordinates are treated as relative to the list, as the double tap already does when it passes them to pointToPosition. The cells may sit inside nested layouts within the row, so comparing with getLeft and getTop could be wrong by the offset of a parent. I take the cell's drawing rectangle and let the list translate it with offsetDescendantRectToMyCoords, which works at any nesting depth. Rect is the only new import this needs.

An alternative is to put a long click listener on each price cell. That would mean touching the code that builds the rows, and a child that consumes touches could also keep them from the list and so disturb the double tap. Keeping the recognition in the same detector avoids both problems and leaves the two gestures side by side in one class.

The other tempting shortcut is to write the pressed values into strikeValue, bidValue, askValue and dialogType on the fragment, then run the button path. I do not want that. Those fields carry a double tap's choice over to a later button click, and a long press has no later step to carry anything to. It would also update only one of the two prices, leaving the other from some earlier row. Passing the strike, price and side as arguments keeps the gesture complete in itself.

Both routes should still place the order in the same way. The two dialog cases currently spell out the call to OrderActions with the currency of the current quote, the strike, the price, the put flag and the screen action. I move that into placeOrder, and the two cases hand it the same stored values they use now. Dismissing the dialog and opening the ticket stay in the cases, because the long press has no dialog to dismiss. The helper names ACTION_SCREEN_OPTIONS_CHAIN directly, so a ticket from a long press is tagged as coming from this screen.

A blank cell needs a firm answer. If the held ask cell has no token in it, firstToken returns null and the press ends there, and a blank strike ends it likewise. I do not substitute the last price: the user is pointing at one particular quote, and a ticket carrying another number would be misleading. If a cell shows some placeholder mark for a missing quote, that mark would pass as a price; whether the rows do this has to be checked where they are filled.

The subtle case is a double tap whose second tap is held. The platform detector reports the double tap on the second press going down, and it can still report a long press if that finger stays there. Without care, the dialog would appear and a ticket would open on top of it about half a second later. Today this is harmless only because the long press is ignored.

I handle that by remembering the down time of the second tap. The detector passes that tap's events to onDoubleTapEvent, and every event of one touch has the same down time, as does the down event later handed to onLongPress. If the two match, the long press belongs to a double tap and is dropped. A boolean would need clearing, and a cancelled touch might never deliver the up event to clear it, so the next real long press would be lost. A down time simply fails to match the next touch. Starting at -1 is safe because real down times are not negative.

The row lookup is shared through findRow. The arithmetic stays exactly as it is: pointToPosition minus the first visible position, then getChildAt. With the first visible position at 5, a press outside every row gives -1 - 5 = -6, and getChildAt answers null for that. The double tap still returns true in that case, and the long press just returns. The long press also waits for AppConfig to be ready before it does anything.

After opening the ticket I set skipFetch on the fragment, so that leaving this way is treated like leaving through an order button; that path probably sets the same flag, and the two should agree. One more thing to try on a device is what the list does when the finger lifts, because onTouch returns false and the list sees the touch too. If the rows have their own click or long click action, it could run alongside the ticket.

Tests should pin down the four price cells, each giving the right direction, strike, price and put flag, with "1.25 10" reduced to "1.25". Further cases are a press on the strike, a press below the last row, a blank ask and a blank strike, none of which should open a screen. The most valuable case sends a double tap with the second tap held and expects the dialog alone, followed by a separate long press that does open the ticket. The two dialog buttons also deserve a check that their arguments to OrderActions are what they are now.

@@ -3,12 +3,14 @@
  * user's choices into the owning fragment. A double tap on a row reads strike, bid and ask text
  * from either the put or the call half into the fragment and shows a dialog. That dialog's buttons
  * come back through onClick, which turns the stored values into an order action or an RFQ request
- * and opens the next screen. onTouch feeds touch events to the fragment's gesture detector.
+ * and opens the next screen. A long press on a bid or ask cell opens the order ticket at that
+ * price without the dialog. onTouch feeds touch events to the fragment's gesture detector.
  * Checking a radio button in the horizontal strip selects the matching chain entry and reloads its
  * pages.
  */
 package ro.ralbenex.android.optionchain.ui;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +42,15 @@
 class OptionChainClickListener extends GestureDetector.SimpleOnGestureListener implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnTouchListener {
 	/**
-	 * The constructor fills both fields from the same fragment; the methods here read only owner.
+	 * The constructor fills ownerRef and owner from the same fragment; of these two, the methods
+	 * here read only owner.
 	 */
 	WeakReference ownerRef;
 	final OptionsChainFragment owner;
+	/**
+	 * Down time of the second tap of the latest double tap, or -1 before the first one.
+	 */
+	private long doubleTapDownTime = -1;
 
 	@Override
 	public void onCheckedChanged(CompoundButton checkedView,
@@ -107,20 +114,14 @@
 			case R.id.oe_btn_1:
 				// Buying uses the ask stored from the double-tapped row and selling uses the bid;
 				// the quick variants take no price.
-				OrderActions.placeBuyOption(QuoteDetailManager.getInstance().getCurrentQuote().getCurrency(), 
-						owner.strikeValue, 
-						owner.askValue, 
-						owner.dialogType == ErrorCode.OPTIONS_CHAIN_PUT, 
-						value);
+				placeOrder(true, owner.strikeValue, owner.askValue,
+						owner.dialogType == ErrorCode.OPTIONS_CHAIN_PUT);
 				DialogManager.getInstance().dismissById(owner.dialogType.getCode());
 				owner.openScreen(OrderTicketFragment.class);
 				break;
 			case R.id.oe_btn_2:
-				OrderActions.placeSellOption(QuoteDetailManager.getInstance().getCurrentQuote().getCurrency(), 
-						owner.strikeValue, 
-						owner.bidValue, 
-						owner.dialogType == ErrorCode.OPTIONS_CHAIN_PUT, 
-						value);
+				placeOrder(false, owner.strikeValue, owner.bidValue,
+						owner.dialogType == ErrorCode.OPTIONS_CHAIN_PUT);
 				DialogManager.getInstance().dismissById(owner.dialogType.getCode());
 				owner.openScreen(OrderTicketFragment.class);
 				break;
@@ -168,14 +169,8 @@
 
 		ListView listView = owner.getListView();
 		if (listView != null) {
-			// pointToPosition gives an adapter position, and subtracting the first visible
-			// position turns it into a child index. A tap outside any row gives INVALID_POSITION
-			// (-1), so the index is negative, getChildAt returns null and the tap is consumed
-			// without action.
-			int index = listView.pointToPosition((int) e.getX(), (int) e.getY())
-					- listView.getFirstVisiblePosition();
-
-			View row = listView.getChildAt(index);
+			// A tap outside any row is consumed without action.
+			View row = findRow(listView, e);
 			if (row == null)
 				return true;
 
@@ -238,6 +233,86 @@
 		return true;
 	}
 
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		// All events of one touch share its down time, so onLongPress can recognise this touch.
+		doubleTapDownTime = e.getDownTime();
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// Holding the second tap of a double tap is reported here too, but that touch has already
+		// been handled as a double tap.
+		if (e.getDownTime() == doubleTapDownTime)
+			return;
+
+		if (!AppConfig.getInstance().isReady())
+			return;
+
+		ListView listView = owner.getListView();
+		if (listView == null)
+			return;
+
+		View row = findRow(listView, e);
+		if (row == null)
+			return;
+
+		// The right half of the list holds the puts and the left half the calls.
+		boolean put = e.getX() > listView.getWidth() / 2;
+		TextView bidView = (TextView) row.findViewById(
+				put ? R.id.bidPutTxtView : R.id.bidCallTxtView);
+		TextView askView = (TextView) row.findViewById(
+				put ? R.id.askPutTxtView : R.id.askCallTxtView);
+
+		// The ask buys and the bid sells; a press on any other part of the row is ignored.
+		boolean buy = isInside(listView, askView, e);
+		if (!buy && !isInside(listView, bidView, e))
+			return;
+
+		// Only the pressed cell gives the price; a blank price or strike opens nothing.
+		String price = firstToken(buy ? askView : bidView);
+		String strike = firstToken((TextView) row.findViewById(R.id.strikeTxtView));
+		if (price == null || strike == null)
+			return;
+
+		placeOrder(buy, strike, price, put);
+		owner.openScreen(OrderTicketFragment.class);
+		owner.skipFetch = true;
+	}
+
+	private void placeOrder(boolean buy, String strike, String price, boolean put) {
+		if (buy) {
+			OrderActions.placeBuyOption(QuoteDetailManager.getInstance().getCurrentQuote().getCurrency(),
+					strike, price, put, ScreenAction.ACTION_SCREEN_OPTIONS_CHAIN);
+		} else {
+			OrderActions.placeSellOption(QuoteDetailManager.getInstance().getCurrentQuote().getCurrency(),
+					strike, price, put, ScreenAction.ACTION_SCREEN_OPTIONS_CHAIN);
+		}
+	}
+
+	private static View findRow(ListView listView, MotionEvent e) {
+		// pointToPosition gives an adapter position, and subtracting the first visible position
+		// turns it into a child index. A point outside any row gives INVALID_POSITION (-1), so the
+		// index is negative and getChildAt returns null.
+		int index = listView.pointToPosition((int) e.getX(), (int) e.getY())
+				- listView.getFirstVisiblePosition();
+		return listView.getChildAt(index);
+	}
+
+	private static boolean isInside(ListView listView, View cell, MotionEvent e) {
+		// The cell may be nested in the row, so its bounds are translated to list coordinates.
+		Rect bounds = new Rect();
+		cell.getDrawingRect(bounds);
+		listView.offsetDescendantRectToMyCoords(cell, bounds);
+		return bounds.contains((int) e.getX(), (int) e.getY());
+	}
+
+	private static String firstToken(TextView cell) {
+		StringTokenizer tokenizer = new StringTokenizer(cell.getText().toString());
+		return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public OptionChainClickListener(OptionsChainFragment owner) {
 		// The fragment is read back from the weak reference at once, so owner stays a strong
